The string helpers only come in fixed shapes: two, three or four String parts, or a fixed prefix/int/suffix pattern. Any text with five or more pieces, or with a number or an object in an unexpected position, cannot be built without chaining helpers or going back to manual StringBuilder code. Joining a list of values with a separator between them is not supported at all. We want helpers that accept any number of parts of any type, including a separator-join. The existing fixed helpers must keep producing exactly the text they produce today.

Right now every string helper is written for one particular shape. concatTwo and concatThree use `+` on String parameters, and concatWithFragment uses `+` with a Fragment in the middle. appendTwo, appendThree and appendFour call sb.append once per String and then return sb.toString(). appendFourInPlace does the same four appends but returns nothing.

Each of these encodes a part count and a part type in its signature. A caller who needs a fifth piece, or a number where a String is expected, has two options. They can chain two helpers, or they can drop back to building the text by hand. The same four-append body also appears twice, and only the return differs.

The fix is one shared loop that appends any number of parts. The existing helpers become thin wrappers around it. I give the loop Object... parameters rather than String..., because the class already mixes Fragments and numbers into its text.

The loop goes through StringBuilder.append(Object), which calls String.valueOf. That matches what `+` does for a Fragment or a null String, so the conversion rule does not change for any current caller. For example, concatTwo(null, "x") gives "nullx" today through concatenation. Under the new lines it becomes concatAll(null, "x"). Because two arguments are passed, Java builds a two-element array holding null and "x", and the loop appends "null" and then "x", so the result is still "nullx". The comment on concatWithFragment, which says a null fragment becomes "null", stays true.

For appendFour, take a builder holding "a" and the parts "b", "c", "d", "e". Today that gives "abcde", and the new appendAll path gives the same "abcde". It also leaves the builder holding that text, just as before.

I build the new helpers in layers so that only one loop exists. appendAllInPlace appends the parts and returns the same builder, so it can be chained. appendAll calls it and returns the builder's whole contents, in line with the documented contract of the existing append helpers. concatAll runs appendAll on a fresh builder. buildString does the same on a builder created with a given capacity, mirroring how buildStringWithInt treats cap purely as an allocation hint. newBuilderWith returns the filled builder itself, the way newBuilderFrom does, for callers who keep appending afterwards.

joinWith is the one piece that is not simple concatenation. It writes the separator only before parts at index greater than zero, so nothing leads or trails. joinWith(", ", "a", null, 3) gives "a, null, 3", and joinWith(", ") with no parts gives "". I considered String.join, but it only accepts CharSequence elements, so numbers would have to be converted first. That defeats the point of taking Object parts.

I deliberately leave buildStringWithInt, buildStringWithLong, newBuilderWithInts, buildFiveParts and appendLongPair alone. They take primitives and call the primitive append overloads directly. Routing them through Object... would box every int and long to produce identical text, which gains nothing. The new helpers sit beside them and cover what they cannot. One example is concatAll("w=", 3, ",h=", 4, ",d=", 2), which gives "w=3,h=4,d=2". buildFiveParts cannot express that because its signature stops at two ints.

There are several edge cases. A single bare null argument is taken as a null array, so it fails when the loop reads its length; callers must write (Object) null if they mean one null part. A String[] passed alone is spread into its elements, because it is an Object[]. A char[] part goes through append(Object), so it is appended as an object and not as its characters. I note this in the loop's comment because it differs from StringBuilder.append(char[]). An empty part list yields "" from concatAll and leaves a builder unchanged in appendAll, so appendAll then returns whatever the builder already held. A negative cap still throws from the StringBuilder constructor, as it does in the existing capacity helpers. A null separator in joinWith is appended as "null", the same as any other null.

Nothing else has to move. The program's known callers of this class use getDisplayMetrics, createRemoteException and readServiceFromParcel, which I do not touch. The class header comment needs a sentence saying that variable-length helpers exist and that the fixed helpers delegate to them with unchanged output.

A test should pin down several things. The fixed helpers must give byte-identical results to the old concatenation, including the null cases. appendAll must return the builder's full contents, prefix included. joinWith must produce no leading or trailing separator and must give "" for no parts. concatAll() must return "". Finally, newBuilderWith must hand back a builder that can still be appended to.

@@ -2,7 +2,9 @@
  * Collects small static helpers that build strings with StringBuilder or concatenation, plus
  * one-call utilities for summing ints, reading display metrics and reading a binder from a Parcel.
  * The class holds no fields. The append helpers write into the builder the caller passes and
- * return that builder's whole contents, not only the newly appended text.
+ * return that builder's whole contents, not only the newly appended text. Helpers taking any
+ * number of parts cover joins the fixed two-, three- and four-part helpers cannot; those fixed
+ * helpers delegate to them and produce the same text as before.
  */
 package app.util;
 
@@ -46,17 +48,38 @@
      * The fragment enters the result through string conversion, so a null fragment becomes the
      * text "null".
      */
-    public static String concatWithFragment(String s1, Fragment fragment, String s2) { return s1 + fragment + s2; }
-    public static String concatTwo(String s1, String s2) { return s1 + s2; }
-    public static String concatThree(String s1, String s2, String s3) { return s1 + s2 + s3; }
+    public static String concatWithFragment(String s1, Fragment fragment, String s2) { return concatAll(s1, fragment, s2); }
+    public static String concatTwo(String s1, String s2) { return concatAll(s1, s2); }
+    public static String concatThree(String s1, String s2, String s3) { return concatAll(s1, s2, s3); }
+    /**
+     * Joins any number of parts in order with no separator; every part goes through
+     * String.valueOf, so a null part becomes "null" and concatAll() returns "".
+     * concatAll("w=", 3, ",h=", 4) returns "w=3,h=4".
+     */
+    public static String concatAll(Object... parts) { return appendAll(new StringBuilder(), parts); }
+    /**
+     * Like concatAll but starts the builder at the given capacity, which only affects allocation;
+     * buildString(16, "n=", 5L) returns "n=5".
+     */
+    public static String buildString(int cap, Object... parts) { return appendAll(new StringBuilder(cap), parts); }
+    /**
+     * Puts the separator between neighbouring parts only, never before the first or after the
+     * last; joinWith(", ", "a", null, 3) returns "a, null, 3" and joinWith(", ") returns "".
+     */
+    public static String joinWith(String separator, Object... parts) { StringBuilder sb = new StringBuilder(); for (int i = 0; i < parts.length; i++) { if (i > 0) { sb.append(separator); } sb.append(parts[i]); } return sb.toString(); }
 
     /**
      * For a builder holding "a", appendTwo(sb, "b", "c") returns "abc" and the builder also holds
      * "abc" afterwards.
      */
-    public static String appendTwo(StringBuilder sb, String s1, String s2) { sb.append(s1); sb.append(s2); return sb.toString(); }
-    public static String appendThree(StringBuilder sb, String s1, String s2, String s3) { sb.append(s1); sb.append(s2); sb.append(s3); return sb.toString(); }
-    public static String appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) { sb.append(s1); sb.append(s2); sb.append(s3); sb.append(s4); return sb.toString(); }
+    public static String appendTwo(StringBuilder sb, String s1, String s2) { return appendAll(sb, s1, s2); }
+    public static String appendThree(StringBuilder sb, String s1, String s2, String s3) { return appendAll(sb, s1, s2, s3); }
+    public static String appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) { return appendAll(sb, s1, s2, s3, s4); }
+    /**
+     * Appends every part to the caller's builder and, like appendTwo, returns the builder's whole
+     * contents afterwards; for a builder holding "a", appendAll(sb, "b", 1, 'c') returns "ab1c".
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) { return appendAllInPlace(sb, parts).toString(); }
     /**
      * random.nextInt needs a range above zero; range 6 with offset 1 gives a number from 1 to 6,
      * followed by the suffix.
@@ -71,10 +94,21 @@
     public static StringBuilder newBuilderWithInts(int cap, String s1, int i1, String s2, int i2) { return new StringBuilder(cap).append(s1).append(i1).append(s2).append(i2); }
     public static StringBuilder newBuilderFrom(String s) { return new StringBuilder().append(s); }
     /**
+     * Returns a fresh builder, started at the given capacity, that already holds every part;
+     * newBuilderWith(16, "w=", 3) holds "w=3" and can be appended to further.
+     */
+    public static StringBuilder newBuilderWith(int cap, Object... parts) { return appendAllInPlace(new StringBuilder(cap), parts); }
+    /**
      * Returns nothing; the result is visible only through the caller's builder.
      */
     public static void appendLongPair(StringBuilder sb, String prefix, long value, String suffix) { sb.append(prefix); sb.append(value); sb.append(suffix); }
 
     public static String buildFiveParts(int cap, String s1, int i1, String s2, int i2) { return new StringBuilder(cap).append(s1).append(i1).append(s2).append(i2).toString(); }
-    public static void appendFourInPlace(StringBuilder sb, String s1, String s2, String s3, String s4) { sb.append(s1); sb.append(s2); sb.append(s3); sb.append(s4); }
+    public static void appendFourInPlace(StringBuilder sb, String s1, String s2, String s3, String s4) { appendAllInPlace(sb, s1, s2, s3, s4); }
+    /**
+     * The one loop the other part-list helpers share: appends each part through
+     * StringBuilder.append(Object) and returns the same builder for chaining. A char[] part is
+     * appended as an object, not as its characters.
+     */
+    public static StringBuilder appendAllInPlace(StringBuilder sb, Object... parts) { for (Object part : parts) { sb.append(part); } return sb; }
 }
